The loading dialog's message can only be set once the dialog has been built; setting it any earlier crashes. A message that was set is also lost when the system recreates the dialog or the same instance is shown again. Let callers set the message at any time, and keep it until it is replaced, including across recreation and later shows. Callers running several steps also need to show how many are done out of a total next to the message, with counts kept in range and no count when there is no total. Callers that set nothing must see the layout's own text, as today.

The message of this dialog lives in exactly one place today, the label itself. setDialogText passes its argument straight to tv_content.setText, and the comment above that call admits the condition: the label is found in onCreateDialog, so the dialog has to exist first. The fragment keeps no record of what it was asked to say.

That has two consequences. The first is a crash. A caller that creates the fragment and names the work before showing it reaches a tv_content that is still null, and setDialogText throws a NullPointerException. Setting the text before showing is the natural order, because the caller knows what it is about to load before it opens the dialog.

The second consequence is silent. onCreateDialog inflates layout_dialog and looks the label up again each time it runs, so every new dialog starts with whatever text the layout carries. If the system recreates the fragment, or the same instance is shown a second time, the earlier message is gone and nothing in these lines puts it back.

Showing after a host's early lifecycle step sharpens the first problem. Even when a caller does show first and set the text afterwards, the dialog is probably not built until the host has moved far enough along, so a call made very early in the host's life could still meet a null label. The caller has no good way to know when the label is ready, and it should not have to.

The other gap is that a loading dialog for a batch of work can only say that something is going on. A caller can build a string such as "Uploading 3/10" by hand, but then it has to repeat the message on every step and do its own range checks, and the result is lost in the same way as any other text. Once the message is held by the fragment, a step count can sit beside it at little cost.

So I make the fragment the owner of the content and treat the label as a view of it. dialogText holds the message, with null meaning that nobody has set one; progressDone and progressTotal hold the count; defaultText holds what the layout showed. One private method, renderDialogText, composes these and writes the label, and it returns quietly when there is no label yet. onCreateDialog calls it right after the lookup, which is what makes an early call take effect.

A simple null check in setDialogText would stop the crash, but it would drop the message, which turns a loud fault into a quiet one. Writing the text into the fragment's arguments is another possibility, since a bundle survives recreation. I prefer saved state, because the message and the count change while the dialog is up, and arguments are better kept for what is fixed at creation.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back when the bundle is not null. onCreate runs before the dialog is built, so the restored values are in place by the time renderDialogText first runs. On a fresh show the bundle is null, and onCreate therefore leaves alone whatever the caller set beforehand. A message that was never set is saved as null and comes back as null, so the restored dialog still falls back to the layout's text.

Take a caller that calls setDialogText("Uploading") on a new instance and then shows it. Under the present lines tv_content is null and the call throws. Under the new lines dialogText becomes "Uploading", renderDialogText returns early, and when onCreateDialog runs the label reads "Uploading". If the caller then reports 3 of 10, the label reads "Uploading (3/10)", and after a recreation it reads the same, where a message set today would have given way to the layout's text.

The count needs firm edges. A total of zero or less means there is no count, so an empty batch shows the plain message and not "0/0", and the same call serves to take a count away again. The finished number is held between zero and the total, so 12 of 10 shows as 10/10 and a negative number as 0. When the message is empty the count stands alone as "3/10", without parentheses hanging off nothing. The numbers are formatted with the default locale so that the digits suit the user's language.

Null needs care, because it now has a meaning inside the class. Passing null to setDialogText today leaves an empty label, and I keep that by storing an empty string, so null in dialogText can only mean that no message was given. With no message and no count, renderDialogText writes defaultText back, which is the very text just read from the label, so a caller that never touches the message sees what it sees now.

One difference is deliberate and callers may notice it: a message and a count now stay with the instance, so showing the same instance again brings them back where today the layout's text would return. That follows from the fragment owning them, and a caller that starts different work sets a new message. The callers I know of, HistoryChannelDialog and the invite view model, create the dialog with an IBackListener, show it and call closeDialog, so this does not change what they get unless they also set a message somewhere, which still has to be checked.

I leave two things as they are. mCanBack is not part of the saved state, since the need here concerns what the dialog says and not how it reacts to keys. And the new count method, like setDialogText, touches a view directly, so it belongs on the main thread; I say so in its comment and do not add a handler, because quietly moving calls between threads would change when the text appears. The header comment also has to change, as it states that the text can only be set after onCreateDialog.

A test should pin down the message set before showing, the message surviving a recreation, and a dialog with nothing set still showing the layout's text. For the count it should check 3 of 10 with a message and with an empty one, 12 of 10, a negative number, and a total of zero after a real count, which must bring back the bare message. A null message after a real one should leave the label empty and not revert to the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain themed Dialog holding a text label in a DialogFragment, for showing progress.
- * onCreateDialog builds the dialog, keeps it in a field and looks up the label, so setDialogText
- * works only after that. Releasing the back key calls the optional IBackListener, and the key is
+ * onCreateDialog builds the dialog, keeps it in a field and looks up the label. The message and an
+ * optional step count belong to the fragment, not to the label: they can be set at any time, are
+ * applied whenever a dialog is built, and are saved with the fragment's state.
+ * Releasing the back key calls the optional IBackListener, and the key is
  * consumed unless mCanBack is true. Both show and dismiss still work after the host has saved its
  * state.
  */
@@ -26,6 +28,8 @@
 
 import io.heart.http.IBackListener;
 
+import java.util.Locale;
+
 public class LoadingDialog extends DialogFragment {
 
     public View rootView;
@@ -40,6 +44,26 @@
     public boolean mCanBack = false;
 
     public Dialog dialog;
+
+    private static final String STATE_TEXT = "loading_text";
+    private static final String STATE_PROGRESS_DONE = "loading_progress_done";
+    private static final String STATE_PROGRESS_TOTAL = "loading_progress_total";
+
+    /**
+     * The message set by the caller, or null while none was set and the layout's text applies.
+     */
+    private String dialogText;
+
+    /**
+     * The text the layout gives the label, read each time a dialog is built.
+     */
+    private CharSequence defaultText = "";
+
+    /**
+     * Finished steps and their total. A total of 0 means that no count is shown.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     public static LoadingDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -55,6 +79,18 @@
         LoadingDialog instance = newInstance();
         instance.setListener(listener);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; on a first show the values set by the caller
+        // beforehand stay as they are.
+        if (savedInstanceState != null) {
+            dialogText = savedInstanceState.getString(STATE_TEXT);
+            progressDone = savedInstanceState.getInt(STATE_PROGRESS_DONE);
+            progressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL);
+        }
     }
 
     @NonNull
@@ -67,6 +103,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         tv_content = dialog.getWindow().getDecorView().findViewById(R.id.tv_content);
+        defaultText = tv_content.getText();
+        renderDialogText();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // The listener hears only the key release, and hears it whether or not back may close
             // the dialog.
@@ -80,6 +118,14 @@
             return !mCanBack;
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, dialogText);
+        outState.putInt(STATE_PROGRESS_DONE, progressDone);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
     }
 
     /**
@@ -141,8 +187,42 @@
 
     }
 
+    /**
+     * Sets the message. May be called before the dialog exists; the message stays until it is
+     * replaced, also when the dialog is recreated or shown again.
+     */
     public void setDialogText(String content) {
-        // tv_content is found in onCreateDialog, so this must be called after the dialog exists.
-        tv_content.setText(content);
+        // Null empties the label; it does not bring back the layout's text.
+        dialogText = content == null ? "" : content;
+        renderDialogText();
+    }
+
+    /**
+     * Shows how many steps are finished next to the message, for example "Uploading (3/10)".
+     * May be called before the dialog exists, and like setDialogText only on the main thread.
+     *
+     * @param done  finished steps, held between 0 and total
+     * @param total number of steps; 0 or less takes the count away
+     */
+    public void setDialogProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.min(Math.max(done, 0), progressTotal);
+        renderDialogText();
+    }
+
+    /**
+     * Writes the message and the count to the label, if there is one yet.
+     */
+    private void renderDialogText() {
+        // onCreateDialog calls this again once it has found the label.
+        if (tv_content == null) {
+            return;
+        }
+        CharSequence text = dialogText != null ? dialogText : defaultText;
+        if (progressTotal > 0) {
+            String count = String.format(Locale.getDefault(), "%d/%d", progressDone, progressTotal);
+            text = text.length() == 0 ? count : text + " (" + count + ")";
+        }
+        tv_content.setText(text);
     }
 }
